Reloads that happen after an ad is closed do not follow the vendor order the ad was first set up with. The AppLovin interstitial reload always uses the order of the AD_INTERSTITIAL_1 resource, whatever key was passed at init. A failed AppLovin rewarded-video reload is silently dropped, so the next vendor in the order is never tried. Once the first ad has been shown, a game can be left with nothing to show. Reloads should fall back along the order of the key the game last initialised with, the same way the first load and the Facebook reloads already do.

Both ad kinds follow the same pattern. An init call takes an ad key, reads that key's vendor order, and loads from the first vendor. Each vendor's load listener falls back to the next vendor on failure. The Facebook listeners capture the key in their closures, so a later loadAd on the same Facebook object still falls back correctly. The AppLovin reload paths have no such closure. loadInterstitialAd creates a fresh applovinLoad call, and loadRewardAd creates a fresh preload listener, after the original key is already out of scope.

In loadInterstitialAd the code copes by reading R.integer.AD_INTERSTITIAL_1 and passing that to applovinLoad. The existing comment says outright that this happens "whatever key was used at init". In loadRewardAd the AppLovin preload gets an empty listener, and its comment says a failure "neither logs nor moves on to another vendor". The two AppLovin reload paths therefore behave differently from each other, and both differ from the first load. The interstitial path falls back along a possibly wrong order. The reward path does not fall back at all.

The smallest fix is for the instance to remember the key that was last used. It is a singleton, and it already keeps the newest ad objects in fields. A key field per ad kind fits that model: one for interstitials and one for rewards. I set them in the two-argument initInterstitialAd and initRewardAd. Those are the methods every path passes through: the one-argument entry points, the listener fallbacks and the default branches. Fallback calls pass the same key again, so storing it there is harmless.

I considered a different approach: keep the key on the AppLovin objects or thread it through loadInterstitialAd and loadRewardAd as a parameter. Both reload methods are public and are called from close and hide callbacks and from showInterstitial and showRewardAd, which have no key in hand. ADBridge probably calls them too. Changing their signatures would break callers, and the callbacks would have to capture the key anyway. A field is less intrusive and matches how mRewardType is already handled.

For the interstitial key I use a nullable Integer, not an int with a sentinel. Ad keys come from integer resources and could be any value, including 0 or -1. With null meaning "no init yet", loadInterstitialAd can keep its current behaviour before any init and use AD_INTERSTITIAL_1. After an init it uses the stored key. MainActivity initialises interstitials with AD_INTERSTITIAL_1, so for that caller the key is the same before and after the change.

Here is an example with another key K whose order string is "3010". Today initInterstitialAd(K) tries AppLovin first and falls back to Facebook under K's order. After the first close, though, the reload calls applovinLoad(AD_INTERSTITIAL_1). If that fails, isLastAdType and getNextAdVendor read the other key's order. With the default "102030" order, AppLovin is last, so nothing more is tried. With the stored key, the reload calls applovinLoad(K). On failure isLastAdType(K, 30) is false, because 30 sits at position 0 of [30, 10]. getNextAdVendor returns 10, and initInterstitialAd(K, 10) builds a Facebook interstitial, just as the first load would.

For rewards, the preload listener in loadRewardAd copies the stored key into a final local before the asynchronous call. A later init with another key then cannot change which order this particular reload falls back along. On failure, if a key is present and AppLovin is not last for it, the listener calls initRewardAd with the next vendor. Take a reward key whose order is "3010". Today an AppLovin reload failure does nothing, and isRewardReady stays false until something else triggers a load. With the change, isLastAdType(key, 30) is false, getNextAdVendor gives 10, and initRewardAd(key, 10) creates and loads a Facebook rewarded video. With the default "102030" order, AppLovin is last, so the new listener does the same as before and only logs.

Some edge cases need care. mApplovinRewardAd is non-null only if initRewardAd ran with APPLOVIN_TYPE, so the stored key should always be set when that preload runs. I still check for null so the listener never passes a missing key. A harder case: a game initialises rewards under one key and then under another key whose order lacks AppLovin, while the old AppLovin object survives. The reload then falls back along the newer key's order. isLastAdType and getNextAdVendor treat an absent type as position 0, so they would step to that order's second entry. For an order like [10, 20], the next vendor is 20, which hits the default branch, is last, and stops. Nothing loops. The worst outcome is one extra load from a vendor the newer order allows anyway.

The reward fallback can also replace mFbRewardAd while an earlier Facebook object is still reloading from the same loadRewardAd call. That matches what every init already does: the newest object wins, and isRewardReady and showRewardAd read only the fields. The old object's listener still reports with mRewardType if it is ever shown, but nothing keeps a reference to show it. The reset of mReward in initRewardAd stays where it is. Because the key is stored next to that reset, fallback loads also start unrewarded, as they already do.

Several comments need to change. The class header says closing or hiding starts a reload. It should now say the reload falls back along the order of the latest init key. The comment in loadInterstitialAd that describes the fixed AD_INTERSTITIAL_1 key is no longer true and must describe the stored key and the pre-init default. The loadRewardAd comment about an empty listener has to go, and the listener now logs both outcomes in the file's AppConfig.DEBUG style. The new fields get short comments, like mReward and mRewardType have, saying what sets them and who reads them.

Callers see no change in signatures, return values or in which vendor is shown first. isRewardReady, isInterstitialReady, getAdOrder, getNextAdVendor and isLastAdType are untouched. The tests that reset sInstance through reflection and call getInstance(null) still get a fresh instance with both keys null. A test should pin down that after initInterstitialAd with a non-default key, a failed AppLovin reload falls back along that key's order and not AD_INTERSTITIAL_1's. Another should check that with a "3010" reward order, a failed AppLovin reload from loadRewardAd ends in a Facebook reward load. A third should confirm that with AppLovin last, a failed reload still tries nothing further.

@@ -6,7 +6,8 @@
  * ends at the last entry. One shared instance keeps the newest interstitial and reward objects in
  * fields, and the ready and show methods prefer the Facebook object over the AppLovin one. Reward
  * outcomes go to ADBridge.jniRewardResult with the type stored by showRewardAd, and closing or
- * hiding an ad starts a reload.
+ * hiding an ad starts a reload that falls back along the order of the key given to the latest
+ * init call.
  */
 package org.cocos2dx.cpp.admanager;
 
@@ -95,6 +96,16 @@
      * does not also report a failed reward. It is cleared on init and on each new load.
      */
     private boolean mReward = false;
+    /**
+     * Ad key of the latest initInterstitialAd call, or null before any. loadInterstitialAd reloads
+     * AppLovin under this key, so its fallback follows the same order as the first load.
+     */
+    private Integer mInterstitialKey;
+    /**
+     * Ad key of the latest initRewardAd call, or null before any. A failed AppLovin reward reload
+     * falls back along this key's order.
+     */
+    private Integer mRewardKey;
 
     /**
      * Lazy singleton: the Context passed first is kept, and any later argument is ignored.
@@ -131,6 +142,8 @@
     public void initInterstitialAd(final int adkey, final int type) {
 
         if (AppConfig.DEBUG) Log.d(TAG, "initInterstitialAd type:" + type);
+        // Remembered so reloads after a close fall back along this key's order.
+        mInterstitialKey = adkey;
         switch (type) {
             case FB_TYPE:
                 // Replaces any earlier Facebook interstitial, so readiness checks only see the
@@ -294,9 +307,11 @@
             }
         }
 
-        // AppLovin always reloads under the key from the AD_INTERSTITIAL_1 resource, whatever key
-        // was used at init, so a failure here falls back along that key's order.
-        final int adKey = mActivity.getResources().getInteger(R.integer.AD_INTERSTITIAL_1);
+        // AppLovin reloads under the key of the latest initInterstitialAd call, so a failure here
+        // falls back along the same order as the first load. Before any init, the key from the
+        // AD_INTERSTITIAL_1 resource is used.
+        final int adKey = mInterstitialKey != null ? mInterstitialKey
+                : mActivity.getResources().getInteger(R.integer.AD_INTERSTITIAL_1);
 
         applovinLoad(adKey);
 
@@ -325,6 +340,8 @@
 
         // A fresh load starts unrewarded, so a close without completion reports 0.
         mReward = false;
+        // Remembered so a failed reload in loadRewardAd can fall back along this key's order.
+        mRewardKey = adkey;
 
         switch (type) {
 
@@ -438,17 +455,25 @@
         }
 
         if (mApplovinRewardAd != null) {
-            // This preload's listener is empty, so a failure here neither logs nor moves on to
-            // another vendor.
+            // A failed reload moves on along the order of the latest initRewardAd key, as the
+            // Facebook reward listener does; the key is read now, so a later init with another
+            // key does not change where this reload falls back.
+            final Integer rewardKey = mRewardKey;
             mApplovinRewardAd.preload(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
-
+                    if (AppConfig.DEBUG)
+                        Log.d(TAG, "applovin reward reload adReceived adkey:" + rewardKey);
                 }
 
                 @Override
                 public void failedToReceiveAd(int i) {
-
+                    if (AppConfig.DEBUG)
+                        Log.d(TAG, "applovin reward reload failedToReceiveAd adkey:" + rewardKey + ",errorCode:" + i);
+                    if (rewardKey != null && !isLastAdType(mActivity, rewardKey, APPLOVIN_TYPE)) {
+                        int nextAdVendor = getNextAdVendor(mActivity, rewardKey, APPLOVIN_TYPE);
+                        initRewardAd(rewardKey, nextAdVendor);
+                    }
                 }
             });
         }
